Tapping the scan button on the teacher home screen works only when camera permission is already held. On a first use the system prompt appears, but granting it does nothing, so the teacher has to tap scan a second time. Declining silently does nothing. Once the permission has been denied for good, the button appears dead, because the system stops showing the prompt.

The scanner should open as soon as the permission is granted. A plain denial should say so. A permanent denial should offer a way to the app's settings page, and the scanner should open on return if the camera is now allowed.

The scan entry is `autoObtainCameraPermissionNews`. When the camera is already granted it calls `toScanCode`. Otherwise it calls `ActivityCompat.shouldShowRequestPermissionRationale` and discards the boolean, then asks with `ActivityCompat.requestPermissions(getActivity(), ..., CAMERA_PERMISSIONS_REQUEST_FOUR)`. The comment there admits that this call only issues the request and that scanning starts only on a later call. Nothing in this fragment overrides `onRequestPermissionsResult`. The request also goes through the activity, so the answer is delivered to the activity and not to the fragment. The value of `CAMERA_PERMISSIONS_REQUEST_FOUR` is passed along and never checked anywhere.

Take a teacher who has never been asked. They tap scan, the dialog appears, and they press allow. Today nothing further happens: no scanner, no message. They tap again, the check now passes, and `toScanCode` runs. If they press deny, the screen also stays silent. If they earlier chose "don't ask again", every tap produces a request that the system answers immediately with a denial, so the button looks broken and gives no hint that the settings page is the fix.

The first decision is where the result should arrive. I could keep the activity-based request and add handling in the host activity. That would mean reaching into code that owns every tab, and the activity would then have to call back into this fragment to start the scan. The scan configuration is built from `_mActivity` and `this`, and the scanner result already comes back to this fragment's `onActivityResult`, so the whole flow belongs here. I will therefore use the fragment's own `requestPermissions(String[], int)`. The framework routes the answer to the fragment's `onRequestPermissionsResult`, provided the host activity calls through to `super`. Since fragment activity results already reach this fragment, it probably does. The discarded rationale call before the request has no purpose, so it goes away.

The new `onRequestPermissionsResult` calls `super` and ignores any code other than `CAMERA_PERMISSIONS_REQUEST_FOUR`. It also returns early on an empty `grantResults`, which the platform delivers when the request is interrupted, for example by a configuration change while the prompt is up. Showing a denial message in that case would be wrong. Otherwise there are three outcomes. A grant calls `toScanCode`, so the first-use example now opens the scanner directly after the user presses allow. A denial where `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is still true means the user said no this time but can be asked again, so a short toast is enough. For its text I reuse "获取权限失败", which this fragment already uses for the same situation in `getCameraPermissions`.

The third outcome is a denial where the rationale flag is false right after the answer. That is the standard sign that the system will not show the prompt again, whether because of "don't ask again" or a device policy. The same check covers a teacher who denied permanently long ago, because the request then comes back denied at once with the flag still false. For this case I show a small dialog. It uses "权限获取失败，请前往设置页面授权" as its message, which is the existing wording for this situation, with a cancel button and a button that opens the app's details page in system settings. The dialog uses the AppCompat `AlertDialog`, because the fragment already depends on AppCompat and the host is probably an AppCompat-themed activity.

I also considered routing the scan button through the RxPermissions helpers already in the file, `getCameraPermissions` and `getRecordingPermissions`. They bundle storage and audio permissions that scanning does not need, and their grant branch ends without starting anything, so reusing them would widen the prompt without solving the problem. They stay as they are. The direct platform API with one request code is the smaller fit, and it keeps the camera-only prompt that users see today.

Returning from settings is the other half of the permanent-denial case. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `_mActivity.getPackageName()`. It is started with `startActivityForResult` using a second request code, 0x0005, so that `onActivityResult` can recognise the return. The settings screen does not report a meaningful result code, so the new branch ignores `resultCode`. It checks the camera permission again, calls `toScanCode` only when the permission is now granted, and returns in every case so that the existing request-code-1 logic never sees this return. If the teacher opens settings, enables the camera and presses back, the scanner opens. If they press back without changing anything, nothing happens and no toast appears, because they already chose not to act.

The scanner's own result keeps arriving with request code 1, and that handling is untouched. Links still go to `openWebView`, type "1000" JSON still reaches `mPresenter.queryCodeSignIn`, and malformed JSON still shows "无效验证码". The two codes, 0x0004 for the permission and 0x0005 for settings, do not collide with 1. Both also fit in the 16-bit range that fragment request codes must stay within.

I use `_mActivity` inside the dialog's click handler and in the settings-return check rather than `getActivity()`. The fragment already relies on `_mActivity` for the presenter and for RxPermissions, and it stays set while the fragment is attached. The dialog itself is built only when the permission result arrives, and at that point the fragment is attached. The positive button starts the settings screen through the fragment, so the result comes back to this fragment and not to the activity.

Several comments become false and need rewriting. The class header only says the button checks the permission before scanning, so it should now describe scanning after a grant and the settings shortcut. The comment inside `autoObtainCameraPermissionNews` about scanning starting only on a later call is no longer true. The Javadoc on `CAMERA_PERMISSIONS_REQUEST_FOUR` should mention that `onRequestPermissionsResult` matches it. In `onActivityResult`, the claim that only request code 1 is handled now needs the settings exception. The new imports are `DialogInterface`, `Uri`, `Settings`, `NonNull` and the AppCompat `AlertDialog`. The `ActivityCompat` import stays because it is harmless and nothing forces its removal.

Callers are unaffected. `MainActivity` only creates the fragment with `newInstance` or finds it by class. The view binding only calls `setOncik`, and both keep their signatures and behaviour. One behaviour moves: a permission result that the host activity might previously have seen under code 4 now belongs to the fragment. Nothing in this class depended on the activity handling it, and the host probably never did either.

The tests I want pin down each branch. A grant in `onRequestPermissionsResult` with code 4 starts the scan exactly once. A denial with the rationale flag true shows the toast and does not start the scan. A denial with the flag false shows the settings dialog. An empty result array does nothing, and an unrelated request code does nothing. In `onActivityResult`, code 5 with the camera granted starts the scan regardless of `resultCode`, code 5 without the permission does nothing, and code 1 with `RESULT_OK` and a "1000" payload still reaches the presenter exactly as before.

@@ -4,7 +4,10 @@
  * bar collapses. HomeRefreshDateEvent posts carry an order count and a visibility for page 0 or
  * page 1. The fragment caches both pages' values so the summary text and the filter strip can be
  * restored whenever the selected page changes. The scan button checks camera permission before
- * opening a scan screen. onActivityResult parses a request-code-1 result as a link or as JSON and
+ * opening a scan screen; when the permission has to be requested, the scanner opens as soon as it
+ * is granted, and a permanent denial offers a shortcut to the app's settings page, from which the
+ * scanner also opens on return if the camera is now allowed. onActivityResult parses a
+ * request-code-1 result as a link or as JSON and
  * passes sign-in data to MinePresenter, whose onCodeSignIn callback opens the sign-in details.
  * EventBus registration in initView is paired with unregistration in onDestroy.
  */
@@ -13,14 +16,19 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -466,26 +474,69 @@
 
 
     /**
-     * Request code passed to requestPermissions for the camera request below.
+     * Request code passed to requestPermissions for the camera request below;
+     * onRequestPermissionsResult matches it to decide whether to open the scanner.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_FOUR = 0x0004;
 
     /**
+     * Request code for the app settings page opened after a permanent camera denial;
+     * onActivityResult checks the permission again when that page returns.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST_FIVE = 0x0005;
+
+    /**
      * 动态获取相机权限
      */
     private void autoObtainCameraPermissionNews() {
-        // When the camera is not granted, this call only issues the request; scanning starts only
-        // on a call made after permission is already held.
+        // When the camera is not granted, the request is issued through the fragment so that the
+        // answer reaches onRequestPermissionsResult, which opens the scanner on a grant.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 没有拍照权限，去申请拍照权限
-            ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSIONS_REQUEST_FOUR);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSIONS_REQUEST_FOUR);
         } else {
             toScanCode();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_FOUR) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toScanCode();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap on the scan button asks again.
+            showToast("获取权限失败");
+        } else {
+            // Denied for good: the system no longer shows the prompt, so only the settings page
+            // can restore the permission.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the app's details page in system settings after a permanent camera denial.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("权限获取失败，请前往设置页面授权")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_FIVE);
+                    }
+                })
+                .show();
     }
 
     private void toScanCode() {
@@ -516,8 +567,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 1 is handled. The scanned text is read from
-        // the "code" extra.
+        // Returning from the settings page carries no useful result code, so only the camera
+        // permission itself decides whether the scanner opens.
+        if (requestCode == CAMERA_SETTINGS_REQUEST_FIVE) {
+            if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                toScanCode();
+            }
+            return;
+        }
+        // Apart from the settings return above, only a successful result with request code 1 is
+        // handled. The scanned text is read from the "code" extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (null != data) {
                 Bundle bundle = data.getExtras();
